Once the similar artists for an artist have been loaded, the same list is returned for as long as the process lives and that artist stays cached, however old it is. An empty answer sticks in the same way, so a user may keep seeing no similar artists long after the server has some.

Stored lists should go out of date: after 30 minutes for a list with artists and after 5 minutes for an empty one. The next request then loads from the network, and reports an error if that fails. Younger lists should still be answered without a network call.

The cache is static, so it lives as long as the process does. requestSimilarArtists treats it as a hit whenever artists is not null and the cached artistId equals the model's own. Nothing in that condition asks how old the list is, and the success handler stores only the list and the id, so the question could not be answered anyway. An Android process can stay around for days, and a list loaded on the first day is still served on the last.

The empty list makes this worse. The comment above the condition says outright that a cached empty list counts as a hit, which is sensible in the short run because it avoids asking again every time the screen opens. Without a time limit, though, one empty answer settles the matter for that artist until something else clears the cache. SimilarArtistsFragment builds a new SimilarArtistsModel with the artist id, and since the cache is keyed by that id, a new model for the same artist finds the same old entry.

I want to record when a list was stored and let Cache judge its own age. The success handler gains a third assignment, storedAt, next to artists and artistId, and the condition in requestSimilarArtists gains a call to isExpired. An expired entry then takes the branch that already exists for a miss, so the request, the storing and the callbacks need no second path. The age check belongs at request time and not only in the constructor, because a model can outlive the limit and be asked again later.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, and moving it backwards would keep an entry alive for longer than intended. The elapsed clock only moves forward and also counts the time the device sleeps, which matters for a phone left in a pocket. It restarts at boot, but the static cache does not survive a reboot either, so the two never get mixed.

Two limits seem right to me: 30 minutes for a list with content and 5 minutes for an empty one. Similar artists change slowly, so half an hour still saves the calls made while someone browses back and forth. An empty list gives the user nothing to look at, so asking again sooner costs little and may help. Both values are judgement calls, and they sit together as constants at the top of Cache where they are easy to tune.

Take artist "42" with three similar artists stored at an elapsed time of 1,000,000 ms and requested again at 4,600,000 ms. Today the ids match, the list is not null, and the hour-old list goes to onSuccess. With the age check the difference is 3,600,000 ms, above the limit of 1,800,000 ms, so a network request starts. If the stored list is empty and the second request comes at 1,360,000 ms, the age of 360,000 ms exceeds the 300,000 ms allowed for an empty list and it is loaded again, whereas a list with artists of that same age is still a hit.

There is one cost to accept. When the list has expired and the device is offline, the caller now gets the error callback where it used to get the old list. I think that is honest behaviour for data declared out of date, and the task asks for it. The expired entry is not wiped at that moment; it is simply not served, and a later successful request overwrites it. A null list stays a miss regardless of age, because the null test comes first in the condition.

The fields of Cache are package-private, so it still has to be checked that no neighbouring class stores a list there without setting storedAt; probably none does. A test should pin down both sides of each limit: just under it the list comes back without a request, and at exactly the limit a request goes out, since the comparison is inclusive. It should also cover a successful reload starting a new period. The comments that describe a hit have to mention expiry as well, or they would become false.

@@ -2,12 +2,14 @@
  * Loads artists similar to one artist and keeps the last result in a process-wide static Cache
  * keyed by artist id, so a new model for the same artist can answer without a network call. The
  * constructor clears the cache when it belongs to another artist, which keeps at most one artist's
- * list in it. A request answers from the cache on a hit and otherwise sends a SimilarArtistsTask
- * through BaseModel, storing the result and its artist id.
+ * list in it. A cached list expires 30 minutes after it was stored, an empty one after 5 minutes.
+ * A request answers from the cache on a hit that has not expired and otherwise sends a
+ * SimilarArtistsTask through BaseModel, storing the result, its artist id and the time of storing.
  */
 package com.alrarix.mvp.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +37,12 @@
 
     @Override
     public void requestSimilarArtists(GenericCallback<List<ArtistVO>> successCallback, ErrorCallback errorCallback) {
-        // A cached empty list for this artist counts as a hit; null or another artist's list starts a network request.
-        List<ArtistVO> artists = Cache.getInstance().artists;
+        // A cached list for this artist counts as a hit until it expires, even an empty one; null,
+        // an expired list or another artist's list starts a network request.
+        Cache cache = Cache.getInstance();
+        List<ArtistVO> artists = cache.artists;
 
-        if (artists != null && artistId.equals(Cache.getInstance().artistId)) {
+        if (artists != null && artistId.equals(cache.artistId) && !cache.isExpired()) {
             this.artists = artists;
             successCallback.onSuccess(artists);
         } else {
@@ -77,6 +81,7 @@
             // A null result is stored as is and counts as a miss on the next request.
             Cache.getInstance().artists = this.artists;
             Cache.getInstance().artistId = artistId;
+            Cache.getInstance().storedAt = SystemClock.elapsedRealtime();
             successCallback.onSuccess(this.artists);
         });
 
@@ -91,6 +96,12 @@
      * empty one.
      */
     public static class Cache {
+        // How long a list with artists may be served after it was stored
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        // An empty list leaves the user with nothing to see, so it is asked for again sooner.
+        private static final long EMPTY_MAX_AGE_MS = 5 * 60 * 1000L;
+
         @Nullable
         static Cache instance;
 
@@ -99,6 +110,18 @@
 
         @Nullable
         String artistId;
+
+        // SystemClock.elapsedRealtime() at the moment the artists were stored. That clock keeps
+        // running during sleep and ignores changes of the device time.
+        long storedAt;
+
+        // Tells whether the stored list has reached its age limit
+        boolean isExpired() {
+            boolean isEmpty = artists == null || artists.isEmpty();
+            long maxAge = isEmpty ? EMPTY_MAX_AGE_MS : MAX_AGE_MS;
+
+            return SystemClock.elapsedRealtime() - storedAt >= maxAge;
+        }
 
         @NonNull
         public static Cache getInstance() {
